ErrInfo stores whatever string it is handed for the error code and the content. Blank or padded values then cause trouble. An empty errCode is written out as an empty attribute rather than left out. A code with stray whitespace, read from a message, no longer matches any of the E_ codes. Empty content produces an empty text node. Whitespace-only content is sent but read back on the other side as empty.

Blank values should behave exactly like missing ones. Surrounding whitespace should be dropped from both the code and the content. Callers comparing codes and checking for missing content should then see consistent values.

Today the two setters are plain assignments. The class treats "no value" as null in several places. init resets both fields to null. marshall relies on DomUtil.setNonNullAttribute to skip the errCode attribute when the code is null. It adds a text node only when m_content is not null. None of this covers a value that is present but meaningless, such as an empty string or a string of spaces. Such a value passes every null check and is written out as though it carried information.

The errCode side matters most, because callers compare it. The client exception code reads getErrCode and probably matches it against the E_ constants to decide how to react. Suppose an incoming element carries errCode=" E_keyRetired " with padding. unmarshallAttribute probably hands the raw attribute value to setErrCode, so getErrCode returns " E_keyRetired ", and that equals none of the constants. An element with errCode="" gives an empty string instead of null, so a caller checking for a missing code with a null test gets the wrong answer.

On the way out, setErrCode("") leads marshall to pass an empty, non-null string to setNonNullAttribute. That most likely writes errCode="" onto the element, an attribute that claims a code and carries none. Leaving the attribute out is the same outcome marshall already produces for null, and it is the honest one.

The content side has a round-trip mismatch that the existing comment in unmarshall admits. unmarshall reads content through DomUtil.getTextTrimmed, but setContent keeps whatever it gets. If a sender sets "  details  ", marshall writes it with the spaces and the receiver reads "details". If a sender sets "", marshall appends an empty text node. If it sets "   ", the receiver trims it to nothing. The element then goes out with a text child that holds no information.

I want one rule for both fields: trim surrounding whitespace, and store nothing, meaning null, when nothing is left. A small private static helper, trimToNull, does exactly that, and both setters go through it. Putting the rule in the setters, rather than in marshall or unmarshall, is the point. unmarshall already fills the fields through the public setters, so incoming data is normalized with no extra code there. Values set directly by callers are normalized at the same moment. The fields therefore hold only null or trimmed, non-empty text, and marshall's existing null checks become sufficient. Normalizing only inside marshall would leave getErrCode returning the padded or empty value to callers. Normalizing only inside unmarshall would leave the outgoing empty attribute in place.

Under the new lines, errCode=" E_keyRetired " reads back as "E_keyRetired" and matches the constant. errCode="" reads back as null. setErrCode("") followed by marshall yields an element without an errCode attribute. setContent("") or setContent("   ") followed by marshall yields an element with no child nodes. Those are the same results a null gives. setContent("  details  ") now stores "details", which is exactly what the receiver would have read anyway, so the two sides agree.

Callers will notice some differences. getContent and getErrCode no longer return empty strings, whitespace-only strings or padded strings; they return null or the trimmed text. A caller that deliberately set content with leading or trailing spaces gets it back trimmed. That whitespace never survived a round trip anyway. Ordinary codes such as the E_ constants pass through unchanged, because they contain no whitespace, so the client code that reads getErrCode keeps getting the same value for well-formed messages. No exception types change, and the setters accept null just as before.

I deliberately do not reject an unknown code or throw on a blank one. The E_ constants are a convenience, not a closed set, and marshall cannot throw on a blank code without changing what existing senders produce. Mapping blank to null and leaving the attribute out is consistent with how null is already handled. Internal whitespace stays untouched; only the ends are trimmed, using String.trim, which strips control characters and spaces at the ends.

Several comments need to match the new behaviour. The header says unmarshall goes through the public setters, and I add a sentence saying the setters trim and map blanks to null. The field comment gains the invariant that the fields are null or trimmed, non-empty text. The marshall comments explain why no empty attribute or empty text node can appear. The unmarshall comment about trimming no longer describes a lossy round trip, because setContent now trims too, so I reword it.

A test should pin down these cases. setErrCode with "", "   " and null all give null from getErrCode. setErrCode(" E_keyRetired ") gives E_keyRetired. setContent("") followed by marshall produces an errInfo element with no child nodes. setErrCode("") followed by marshall produces an element with no errCode attribute. unmarshall of an element with errCode="" yields a null code. One more test should marshall and then unmarshall content with surrounding spaces and get the trimmed text back.

@@ -2,7 +2,9 @@
  * Models an error-detail element, an errCode attribute paired with free text content, and converts
  * it to and from a DOM element. marshall builds a namespaced element from the two fields and
  * attaches it to the given parent. unmarshall fills the same fields from an element through the
- * public setters. The E_ constants are code strings that callers can pass to setErrCode.
+ * public setters. The E_ constants are code strings that callers can pass to setErrCode. The
+ * setters trim their argument and store a blank value as null, so an empty or whitespace-only
+ * errCode or content is treated the same as a missing one.
  */
 package oracle.uddi.message.response;
 
@@ -21,7 +23,9 @@
 
   /**
    * Both fields start as null, and init sets them back to null, so a reused instance carries
-   * nothing over from an earlier message.
+   * nothing over from an earlier message. The setters never store an empty or whitespace-only
+   * string: such a value is kept as null, so the fields are either null or hold text with no
+   * surrounding whitespace.
    */
   private String m_errCode = null;
   private String m_content = null;
@@ -65,10 +69,13 @@
         getNamespaceUri(),
         getTagName());
 
+    // setErrCode keeps a blank code as null, so an element is never written with an empty
+    // errCode attribute; a missing code simply leaves the attribute out.
     DomUtil.setNonNullAttribute(elt, ATTR_ERRCODE, getErrCode());
 
-    // A text node is added only when content is set, so a null content gives an element with no
-    // child nodes.
+    // A text node is added only when content is set. setContent keeps blank content as null, so
+    // empty or whitespace-only content gives an element with no child nodes rather than a
+    // text node that the receiving side would trim away.
     if (m_content != null) {
       elt.appendChild(
         p_parent.getOwnerDocument().createTextNode(getContent()));
@@ -79,17 +86,37 @@
   }
 
   public void setContent(String p_content) {
-    m_content = p_content;
+    m_content = trimToNull(p_content);
   }
 
   public void setErrCode(String p_errCode) {
-    m_errCode = p_errCode;
+    m_errCode = trimToNull(p_errCode);
   }
 
   protected void unmarshall(Element p_elt) throws UnmarshallException {
+    // An absent or empty errCode attribute and an element with no text both end up as null,
+    // because the setters map blank values to null.
     setErrCode(unmarshallAttribute(p_elt, ATTR_ERRCODE));
-    // Content is read trimmed, so whitespace around the element's text does not survive a round
-    // trip.
+    // Content is read trimmed, and setContent trims as well, so content set on one side and read
+    // back on the other matches.
     setContent(DomUtil.getTextTrimmed(p_elt));
   }
+
+  /**
+   * Trims surrounding whitespace from a value and returns null when nothing is left, so that the
+   * fields never hold an empty string.
+   *
+   * @param p_value the value to normalize, may be null
+   * @return the trimmed value, or null if the value is null, empty or whitespace only
+   */
+  private static String trimToNull(String p_value) {
+    if (p_value == null) {
+      return null;
+    }
+    String trimmed = p_value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
 }
